Asking for a conversation with a phone number that is empty, only spaces, or only punctuation such as "+" still reaches the chat service, which may create a conversation for an address that identifies nobody. Such input should give null, as a null phone number does, and leave no conversation behind. Numbers and addresses containing a letter or digit must keep working, and calls from the main thread must still throw.

getConversation filters its argument only with phoneNumber != null. Every other string goes on to the chat service as long as the context and the service are there. The comment above the condition says that the service looks up the conversation for the address and creates it if needed, so this is not a harmless read. An empty contact field or a lone "+" left in an input box is enough to ask for a conversation with nobody, and the result probably ends up in the user's conversation list.

The check belongs here, before the lookup, because afterwards the side effect has already happened. The public ChatManager hands its argument straight to this method, so a single check covers that entry point too. I reuse the outcome that a null number already has instead of throwing an IllegalArgumentException: callers must already cope with null, while a new exception could break an app that passes an empty field today.

The question is how strict to be. Testing only for an empty or blank string would still let "+" or "-" through, and those identify a participant no better than spaces do. Requiring a digit goes too far the other way, since the service speaks of an address and may well accept ones made of letters. Asking for at least one letter or digit sits between the two. I don't try to validate the format or length, and I pass accepted strings on untouched. Trimming them could change which stored conversation matches, which is a separate matter.

Take "  " as an example. Today it is not null, so with a context and a running service the condition holds and the lookup goes ahead. With the new condition no character qualifies, the condition is false and the service is never asked. "+" goes the same way. For "+33 6 12" the scan passes over the plus sign, stops at the first 3 and accepts the number, so the service receives exactly the same string as before. Null is still refused, now inside the helper, which tests for it before reading any character.

The thread check stays the first statement, so a blank number on the main thread still throws CalledFromWrongThreadException, and the existing comment about null remains accurate. The Javadoc promises a conversation instance without mentioning null, so it should now say when null comes back and what the number must contain. Tests should pin down that "", "  ", "+" and null give null on a background thread without the chat service being asked to create anything, that a formatted number and an address made of letters reach the service unchanged, and that a blank number on the main thread still throws.

@@ -34,6 +34,26 @@
         }
     }
 
+    /**
+     * Tell whether a phone number can identify a participant. Blanks and bare punctuation such as
+     * "+" or "-" can not: at least one letter or digit is needed. Letters are accepted because an
+     * address is not always a plain number.
+     *
+     * @param phoneNumber the phone number to check, may be null
+     * @return true if a conversation can be looked up for this phone number
+     */
+    private static boolean isUsablePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isLetterOrDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ConversationManager getConversationManager() {
         return (ConversationManager) OblafenController.getInstance().getInternalSDKManagers()
                 .getManager(InternalSDKManagers.Manager.CONVERSATION);
@@ -41,15 +61,18 @@
 
     /**
      * Get the conversation instance
-     * @param phoneNumber The participants phone number for this conversation
-     * @return the conversation instance
+     * @param phoneNumber The participants phone number for this conversation, it must contain at
+     *                    least one letter or digit
+     * @return the conversation instance, or null if the phone number is not usable or the chat
+     * service is not available
      */
     Conversation getConversation(final String phoneNumber) {
         // Thread check comes first, so even a null phone number on the main thread throws.
         checkThread();
         // The chat service looks up the conversation for this address, creating it if needed,
-        // and returns its id in the database
-        if (context != null && phoneNumber != null &&
+        // and returns its id in the database. An unusable phone number must not get that far,
+        // or a conversation without a real participant could be created.
+        if (context != null && isUsablePhoneNumber(phoneNumber) &&
                 OblafenController.getInstance().getChatService() != null) {
             // This may create a new conversation as a side effect of the lookup.
             long id =
